The default zoom preference for infinite pages works out the same things in several places. The preference key is resolved from resources separately in the constructor and in the static read path. The fallback of 100 percent is written out twice. The listener methods take parameters they never use. The method wired as the dialog's show listener is named as if it ran on dismiss.

Please tidy this class so that each of these lives in one place and the names match what the code does. Stored values, summaries, dialog behaviour and the static getters must behave exactly as they do now.

The class reads the same stored integer in two ways. In the constructor it resolves the preference key with `this.getContext().getString(R.string.pref_key_default_zoom_infinite_page_zoom)` and calls `prefs.getInt(zoomKey, 100)`. The static `getZoom` goes through `readZoom(context, prefs)`, which looks up the key again from the same resource and again falls back to a literal 100. So the resource id is spelled out twice and the default percentage appears twice. If someone changes the default in one place and not the other, the summary and the zoom actually applied to new pages disagree without any warning.

The first thing I want is a single source for the key and a single source for the fallback. I will add a private static helper that turns a `Context` into the key. `readZoom` will take the preferences and the already-resolved key, and it will fall back to a named constant instead of a bare 100.

With that, the constructor can store `zoomKey` from the helper and then call `readZoom(prefs, zoomKey)`. That is the same call `getZoom` makes, only with the instance's own preferences. `getZoom` passes `PreferenceManager.getDefaultSharedPreferences(context)` and `getZoomKey(context)`.

I thought about the other obvious shape. The constructor could simply call the existing `readZoom(getContext(), prefs)` and keep the key lookup inside it. That still leaves the instance resolving the key a second time for `zoomKey`, which `saveZoom` needs for writing. Passing the key in means the instance resolves it exactly once. The static path still resolves it once per call, as it does today.

The division in `getZoom`, `(float) zoom / 100`, also contains a 100, but it means something different. It is the percent-to-scale divisor, not the default value, so folding it into the new constant would mix two meanings. I leave that line and its comment as they are.

The second problem is the listener plumbing. `applyZoomInput` receives `MaterialDialog dialog` and `DialogAction which` and ignores both; it only parses `zoomValue` and hands the number to `saveZoom`. `onDialogDismiss` receives a `DialogInterface` it never touches. Worse, it is passed to `.showListener(...)`, so it runs when the dialog opens, which is why its own comment has to apologise for the name.

Both methods are private, so I can rename and narrow them freely. `onDialogDismiss` becomes `onDialogShow(EditText)`, and I drop the comment about the misleading name. I keep the explanation that OK is enabled only when the prefilled text passes `isValidZoom`. `applyZoomInput` keeps its name but takes only the `EditText`. The builder lambdas still receive `(dialog, which)` and `(d)` from the library; they just stop forwarding them. The comment in `applyZoomInput` about `parseInt` relying on OK being disabled for invalid text stays true, because nothing about validation or enabling changes.

The third spot is the prefill branch at the end of `showDialog`. When there is no saved state, it checks `zoom > 0`, sets the text to the cached value and moves the cursor to the end. I will move that into a small private method beside `updateSummary`, so `showDialog` reads as building, restoring or prefilling, then showing. The comment about restored state taking its text from the dialog bundle moves with the logic into the helper, reworded so it stays accurate there. The `zoom > 0` guard and the order of `setText` followed by `setSelection` are unchanged.

Here are the values before and after for the paths a caller can observe. Suppose the default preferences hold nothing under the key. Today `getZoom` reads 100 through the literal fallback and returns `100 / 100` as 1.0f. After the change it reads `DEFAULT_ZOOM_PERCENT`, which is 100, and returns 1.0f. The constructor likewise sets `zoom` to 100, and `updateSummary` formats it as "100 %" in both versions.

Now suppose the stored value is 250. Both versions return 2.5f from `getZoom`, and the preference shows "250 %". `getFitMode` is untouched and keeps returning `FitMode.NONE`. Callers that use these static getters to seed double-tap and page configuration get identical values.

There is one edge case in the constructor that needs attention. `readZoom` is now an instance-independent static taking `prefs`, which is the base class field that the constructor already used before this change, so it is initialised by the time it is read. Nothing else in the stored format changes: the key string, the int type and the `apply()` in `saveZoom` are all as before. Existing user data reads back the same.

For tests, I would pin three things. With empty default preferences, `getZoom` returns 1.0f. After writing 250 under the key, `getZoom` returns 2.5f. A freshly constructed preference has the summary "100 %" when nothing is stored and "250 %" after the write.

For the dialog, a test should confirm the following. Opening without saved state fills the field with the current value and the cursor at its end, with OK enabled. Clearing the field disables OK through the validator. Pressing OK with "300" stores 300 and updates the summary to "300 %". These all hold before and after, which is the point of a pure restructuring.

@@ -27,6 +27,8 @@
  * Preference to set the default zoom properties. '10' is the minimum value and '1000' is the maximum.
  */
 public class DefaultZoomInfinitePagePreference extends DefaultZoomPreference {
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+
     private final String zoomKey;
     private int zoom;
 
@@ -37,8 +39,8 @@
     public DefaultZoomInfinitePagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        zoomKey = this.getContext().getString(R.string.pref_key_default_zoom_infinite_page_zoom);
-        zoom = prefs.getInt(zoomKey, 100); // default to 100%
+        zoomKey = getZoomKey(this.getContext());
+        zoom = readZoom(prefs, zoomKey);
 
         updateSummary();
     }
@@ -55,25 +57,27 @@
      * @return Default zoom as a float, where 1 means 100%
      */
     public static float getZoom(Context context) {
-        int zoom = readZoom(context, PreferenceManager.getDefaultSharedPreferences(context));
+        int zoom = readZoom(PreferenceManager.getDefaultSharedPreferences(context), getZoomKey(context));
         // For example, a stored 250 returns 2.5f.
         return (float) zoom / 100;
     }
 
-    private static int readZoom(Context context, SharedPreferences prefs) {
-        String zoomKey = context.getString(R.string.pref_key_default_zoom_infinite_page_zoom);
-        return prefs.getInt(zoomKey, 100);
+    private static String getZoomKey(Context context) {
+        return context.getString(R.string.pref_key_default_zoom_infinite_page_zoom);
     }
 
-    private void applyZoomInput(EditText zoomValue, MaterialDialog dialog, DialogAction which) {
+    private static int readZoom(SharedPreferences prefs, String zoomKey) {
+        return prefs.getInt(zoomKey, DEFAULT_ZOOM_PERCENT);
+    }
+
+    private void applyZoomInput(EditText zoomValue) {
         // parseInt throws on non-numeric text, so this depends on OK being enabled only while the
         // text passes validation.
         saveZoom(Integer.parseInt(zoomValue.getText().toString()));
     }
 
-    private void onDialogDismiss(EditText zoomValue, DialogInterface dialog) {
-        // Despite its name, this is wired as the show listener: on open it enables OK only if the
-        // prefilled text is a valid zoom, e.g. "100".
+    private void onDialogShow(EditText zoomValue) {
+        // On open, enables OK only if the prefilled text is a valid zoom, e.g. "100".
         setPositiveEnabled(isValidZoom(zoomValue.getText().toString()));
     }
 
@@ -87,6 +91,15 @@
         setSummary(String.format("%d %%", zoom));
     }
 
+    private void prefillZoom(EditText zoomValue) {
+        // Used only without saved state (restored text comes from the dialog bundle): loads the
+        // cached zoom with the cursor at the end.
+        if (zoom > 0) {
+            zoomValue.setText(String.valueOf(zoom)); // Load custom zoom from preference
+            zoomValue.setSelection(zoomValue.getText().length()); // Move cursor to end
+        }
+    }
+
     @Override
     protected void showDialog(Bundle state) {
         View layout = LayoutInflater.from(getContext())
@@ -98,8 +111,8 @@
                 .customView(layout, false)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> applyZoomInput(zoomValue, dialog, which))
-                .showListener((d) -> onDialogDismiss(zoomValue, d))
+                .onPositive((dialog, which) -> applyZoomInput(zoomValue))
+                .showListener((d) -> onDialogShow(zoomValue))
                 .build();
 
         addZoomValidator(zoomValue);
@@ -111,12 +124,7 @@
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         } else {
-            // When restored, the field text comes from the dialog bundle; otherwise the cached
-            // zoom is loaded with the cursor at the end.
-            if (zoom > 0) {
-                zoomValue.setText(String.valueOf(zoom)); // Load custom zoom from preference
-                zoomValue.setSelection(zoomValue.getText().length()); // Move cursor to end
-            }
+            prefillZoom(zoomValue);
         }
 
         dialog.show();
